Expanded content in the title list is given a fresh animation each time its row is bound, not only when the user opens the group. Scrolling an open group away and back, or any refresh of the list, therefore sets the effect up again on text that was already open, which is distracting when reading longer entries. Screens should be able to choose that the content animates once each time its group is expanded and then stays still on later binds. The choice must be off by default, so existing screens keep today's behaviour.

The cause sits at the end of the child binding. After the HTML content is put into the text view, `convertView.setAnimation(new ChildAnimation(this))` runs unconditionally. The adapter treats "this row is being bound" as if it meant "this group was just opened", yet a list binds rows for many other reasons: scrolling, a data notification, or an extra measuring pass.

Take group 3, opened once, scrolled off the screen and then scrolled back. Under the present lines its child is bound at least twice, and each bind constructs a separate `ChildAnimation`, so the second appearance is set to animate just like the first. With the option on, the expansion stores one animation under key 3 and the first bind attaches it. Once that object has ended, the bind on the way back finds `hasEnded()` true, drops the entry and leaves the row still.

The adapter already has a natural place to learn about expansion. `BaseExpandableListAdapter` offers `onGroupExpanded` and `onGroupCollapsed`, which the platform's list calls for taps and for programmatic expansion alike. Using them keeps the knowledge inside the adapter, and a screen does not have to register its own expand listener and forward positions. They run on the UI thread ahead of the layout that binds the newly revealed child, so the entry is there when the row asks for it.

A simpler idea is to animate only when `convertView` is null. That confuses a fresh row with a fresh expansion: a group opened after some scrolling may well receive a recycled row and would then never animate, while a newly inflated row for a long-open group would. Row reuse says nothing about whether the user has just opened something, so I reject that.

Another tempting shortcut is a boolean per group, consumed by the first bind. It breaks when the list binds the same child twice before drawing, which can happen if its height is measured from its content. The first bind would use up the flag and the second would strip the animation before anyone saw it. Keeping the animation object itself until `hasEnded()` avoids this, because every bind up to that point attaches the same instance. A rebind in the middle of the effect also continues it, since re-attaching an animation does not clear its start time.

Recycled rows need care in the other direction too. Today a leftover animation on a reused view does not matter, because it is always overwritten. With the option on, a row that last served group 3 may be rebound for group 5, which has been open for a while and has no entry. Doing nothing there could leave group 3's effect running on group 5's text, so that branch calls `clearAnimation()` on the row.

I key the entries by group position in a `SparseArray`, since positions are what both the hooks and the binding receive. Collapsing removes the entry, and expanding again stores a new animation, so close and reopen animates once more. If the data is reordered while an effect is still waiting or running, the entry stays with the position and not the item. At worst a neighbouring group animates once, which I accept instead of adding item tracking. A group opened by code while off screen keeps its entry and animates when it first comes into view, which seems right.

The setting is a setter that defaults to false. The expandable list activity already constructs this adapter with its groups list and a context, so the constructor stays as it is and that screen keeps getting a new animation on every bind. The hooks record nothing while the option is off. Turning it off discards whatever is stored, so switching it back on later cannot revive an old effect. Groups already open when it is switched on are simply shown without animation, and the switch takes effect from the next bind without forcing a refresh.

The class description says that every bound child row gets a new `ChildAnimation`. That becomes true only of the default, so the sentence has to change with the behaviour. One thing still has to be checked: `ChildAnimation` receives the adapter, and I do not know what it does with it. Constructing it at expansion instead of at bind is probably harmless, but its constructor should be read with that in mind.

A test should first pin the default: two binds of one child give two different objects from `getAnimation()`. With the option on, a bind after `onGroupExpanded(3)` should carry an animation, and a second bind before it ends should carry the same instance. Rebinding that row for group 5, with no expansion recorded, should leave `getAnimation()` null. Finally, collapsing group 3 and binding it should give null, and expanding it again should give a new instance.

@@ -2,13 +2,15 @@
  * Backs an expandable list where each group is a TitleContent from the given list and shows its
  * title, and each group has exactly one child that shows the same item's content rendered from
  * HTML. Group and child rows are inflated once and then reused through view holders kept in each
- * row's tag. Group ids are plain positions and are declared unstable. Every time a child row is
- * bound it gets a new ChildAnimation.
+ * row's tag. Group ids are plain positions and are declared unstable. By default a child row gets
+ * a new ChildAnimation every time it is bound; setAnimateOnExpandOnly limits that to one animation
+ * per expansion of its group.
  */
 package com.smart.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * other type fails at bind time rather than here.
      */
     private ArrayList       titles;
+
+    private boolean         animateOnExpandOnly = false;
+
+    /**
+     * Animations of expanded groups that have not been seen to end yet, keyed by group position.
+     * Filled only while animateOnExpandOnly is set.
+     */
+    private final SparseArray<ChildAnimation> expandAnimations = new SparseArray<ChildAnimation>();
 
     public ExpandableTitleAdapter(ArrayList titles, Context context) {
 
@@ -63,9 +73,13 @@
         }
         // The single child of each group shows the group's HTML content
         holder.titleText.setText(Html.fromHtml(((TitleContent)titles.get(groupPosition)).getContent()));
-         // A new animation object is attached on every bind, including when the row is a reused
-         // one.
-         convertView.setAnimation(new ChildAnimation(this));
+        if (animateOnExpandOnly) {
+            bindExpandAnimation(groupPosition, convertView);
+        } else {
+            // A new animation object is attached on every bind, including when the row is a reused
+            // one.
+            convertView.setAnimation(new ChildAnimation(this));
+        }
         return convertView;
     }
 
@@ -126,6 +140,43 @@
         return false;
     }
 
+    /**
+     * Chooses whether a child row animates once per expansion of its group (true) or on every bind
+     * (false, the default). Takes effect from the next bind.
+     */
+    public void setAnimateOnExpandOnly(boolean animateOnExpandOnly) {
+        this.animateOnExpandOnly = animateOnExpandOnly;
+        if (!animateOnExpandOnly) {
+            expandAnimations.clear();
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (animateOnExpandOnly) {
+            expandAnimations.put(groupPosition, new ChildAnimation(this));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandAnimations.remove(groupPosition);
+    }
+
+    private void bindExpandAnimation(int groupPosition, View row) {
+        ChildAnimation animation = expandAnimations.get(groupPosition);
+        if (animation == null || animation.hasEnded()) {
+            expandAnimations.remove(groupPosition);
+            // A reused row may still carry the animation of another group.
+            row.clearAnimation();
+        } else {
+            // The row can be bound several times before it is drawn, so the same object is kept.
+            row.setAnimation(animation);
+        }
+    }
+
     class GroupViewHolder {
         TextView titleText;
         ImageView arrowImage;
